The "my location" test can pass on leftovers. When the button is tapped again after a denial, the test still succeeds if that tap asks for no permission, or if a location lookup goes out before the user answers. After the device moves, it never checks which position was sent. Each tap and each move should have to prove its own effect, so regressions there make the test fail.

answerPermission taps the button, idles the main looper and reads lastRequestedPermission from the activity's shadow. The comment says that checkNotNull fails the test if the tap asked for no permission, but that only holds for the first tap on an activity. The shadow keeps the last request and does not clear it once it has been answered. On a later tap the value is therefore already non-null, and the helper can replay an answer to an old request without noticing.

Take a denied tap followed by an allowed one on the same activity, and suppose the second tap asks for nothing. Today lastRequestedPermission returns the first tap's request, checkNotNull accepts it, the permission is granted and the result is dispatched with the old requestCode. The app then probably carries on as if it had asked. If I read the property before the click as well, both reads give the same object, and a check on identity stops the test at the tap. Comparing requestCode or the permission names would not work, because two genuine requests from the same button probably have equal values. Robolectric creates a new request object for each requestPermissions call, so identity is the right comparison. On the first tap the earlier value is normally null, so a real request passes.

The same helper should also show that the lookup waits for the user. If a caller queues a server answer before tapping, a lookup sent too early would be served and would look like the result of the permission. I compare server.requestCount before the click with its value once the looper is idle. Using the earlier count instead of a fixed 0 keeps the helper usable after lookups have already happened. A request started on a background thread could still arrive just after this check, so it catches an early lookup that has reached the server by then, not every possible one.

The move to the second position has a similar gap. The mock server returns the queued answer with id "2996944" whatever coordinates it receives. If the app sent the old position again, home would still become that id and idleUntil would be satisfied. Taking the recorded request and requiring "/info?lat=45.764&lon=4.8357" in its path ties the answer to the fix that placeDevice has just fed in. With a stale position, the present test moves on to assertShown, while the new assertion fails. takeRequest returns recorded requests in order, so this relies on the earlier lookup's request having been taken already, which still has to be checked.

I considered splitting denial and permission into separate tests with a fresh activity each. That would avoid the leftover request, but it would lose the case of a user who refuses and then tries again, which is where the weakness lies. Keeping the sequence and making each step verify itself is the smaller and stronger change. The existing checks all stay, and the new failure messages say which expectation the tap broke.

@@ -114,15 +114,28 @@
         // A second fix 200 000 ms after the first; with no new tap, home moves to the Lyon answer.
         placeDevice(45.764, 4.8357, 1_200_000L)
         HostTestSupport.idleUntil { locationManager.resolveHomeId() == LocationId.normalizeId("2996944") }
+        // The mock gives the Lyon answer to whatever is asked, so home alone does not show that the
+        // second fix was used: the request has to carry its coordinates.
+        assertTrue(server.takeRequest().path!!.contains("/info?lat=45.764&lon=4.8357"))
         assertShown(fragment, "2996944", "Lyon")
     }
 
-    /** A tap on the button asks for the permission; the user allows it or denies it. */
+    /**
+     * A tap on the button asks for the permission; the user allows it or denies it. The tap has to
+     * make a request of its own, and nothing may reach the server before the user's answer.
+     */
     private fun answerPermission(activity: Activity, button: View, allowed: Boolean) {
+        // The shadow keeps the last request even after it was answered, so the one an earlier tap
+        // left is remembered here to tell it from a new one.
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
+        val earlierRequestCount = server.requestCount
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Fails the test if the tap asked for no permission.
-        val request = checkNotNull(shadowOf(activity).lastRequestedPermission)
+        // Fails the test if this tap asked for no permission.
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "The tap asked for no permission" }
+        check(request !== earlierRequest) { "The tap asked for no permission, the last request is an earlier tap's" }
+        // An answer may be queued already, so a lookup sent too early would be served unnoticed.
+        assertEquals("Requests before the permission was answered", earlierRequestCount, server.requestCount)
         // Granting in the app's shadow only on allow keeps later permission checks in line with
         // the answer given.
         if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
